The four accessors for mode, title, label and limit each demand an argument that they never read. Callers have to invent a throwaway value just to read a setting. The signature also suggests the argument does something, such as acting as a fallback, when it does not. Bean-style tooling will not treat these methods as property readers, because they take a parameter.

Each setting should be readable with a plain, argument-free call. The existing one-argument forms should keep working and return exactly what they return today, but should be marked as outdated. Their documentation should say plainly that the argument is ignored.

Today the class stores mode, title, label and limit through its constructor and four setters. It reads them back through getMode(int mode), getTitle(String title), getLabel(String label) and getLimit(int limit). Each of those bodies is a single return of this.mode, this.title, this.label or this.limit. The parameter is declared with the same name as the field and is never used. Inside each body the bare name refers to the parameter, so only the explicit this qualifier stops the method from echoing its argument back.

That is a defect in the accessor signatures rather than a matter of taste. The only way to read a setting is to pass a value that has no effect. Someone reading getLimit(int limit) could expect it to return the argument, or to fall back to it when nothing is stored, or to compare against it. None of that happens. The method returns the stored field no matter what is passed.

A concrete case makes this clear. The class is built elsewhere in the program as new ServiceFacade(898385, ..., ..., 187999). With the present lines, getMode(0) returns 898385 and getMode(42) also returns 898385. Likewise getLimit(5) and getLimit(-1) both return 187999. The argument is noise.

There is also a practical consequence. JavaBeans introspection only recognises getX methods with no parameters as readers of property x. Any tooling that relies on that convention, such as binders or serializers, probably sees four write-only properties here: setMode, setTitle, setLabel and setLimit exist, but no matching readers. A zero-argument getter is what such tools expect.

The fix I want is to give every setting a proper zero-argument getter that returns the field. The existing one-argument forms stay, so nothing that calls them today breaks. Other classes construct ServiceFacade and call its computing methods. I cannot rule out that some code reads the settings through the current signatures. So removing or renaming the one-argument getters is off the table.

I considered two other options. One is to simply delete the parameter from each getter. That would be the cleanest result, but it is a source-incompatible change for any existing caller, so I reject it. The other is to give the parameter a meaning, for example returning it as a fallback when title or label is null. That would change results for callers who pass something today and currently get null back. It would also invent behaviour that nothing in the class asks for. The honest reading is that the argument was never meant to do anything, so the correction is to stop requiring it.

For the one-argument forms, I make each body delegate to the new zero-argument getter instead of repeating the field read. That leaves exactly one place per setting that reads the field. It also guarantees the two forms cannot drift apart if the accessor ever gains logic. The returned value is identical to today's: getMode(int) still yields this.mode, now reached through getMode().

I mark the one-argument forms @Deprecated and give them a javadoc @deprecated tag that points to the zero-argument form. That way the compiler steers new callers to the right method without breaking existing ones. The documentation states outright that the argument is not a default and does not change the stored value. That removes the ambiguity a reader meets today.

Overload resolution is safe. getMode() and getMode(int) differ in arity. getTitle() and getTitle(String) also differ in arity, so a call with no arguments and a call with one argument each pick their intended method unambiguously. Passing null to getTitle(null) still compiles, since only one single-argument overload exists, and it still returns the stored title.

The setters need no change. setMode, setTitle, setLabel and setLimit already assign the parameter to the qualified field, which is correct. The block comment above the fields says only the constructor, setters and getters touch the fields, and that remains true. The new getters are getters too, and the computing and delegating methods still do not read the fields. I do extend that comment to say each setting is read through an argument-free getter and that the one-argument forms are kept only for existing callers. That way the field documentation matches the new shape of the accessors.

Nothing else in the class changes. checkCode, buildToken, composeText, buildKey, matchesExpected, measureText, isLongEnough, formatLength, isOversized, computeSize and printLength build their results from literals alone. They never consult the stored settings, so their outputs are untouched. The delegating methods that create a TextFacade, TextHolder, ServiceFacade2, RuntimeSettings or CacheRecord per call are equally unaffected. Callers that construct ServiceFacade and invoke checkCode, computeSize, formatLength, buildKey, composeText, measureText, isOversized or isLongEnough get the same values as before.

Null is the main edge case for the text settings. If title was set to null through setTitle(null), then getTitle() returns null, exactly as getTitle("anything") does today. I do not add substitution, because that would change observable results. For the int settings there is no edge beyond the int range, and the value is returned as stored.

A test should pin down four things. First, for a facade built as new ServiceFacade(898385, "a", "b", 187999), getMode() returns 898385, getTitle() returns "a", getLabel() returns "b" and getLimit() returns 187999. Second, each deprecated form returns the same value whatever it is given: getMode(0) and getMode(-7) both return 898385, and getTitle(null) and getTitle("x") both return "a". Third, after setLimit(12), both getLimit() and getLimit(99) return 12, which shows the two forms read the same field. Fourth, a bean-introspection check could confirm that mode, title, label and limit are each reported with a read method, though that part depends on how the test suite is set up.

@@ -18,7 +18,8 @@
 public class ServiceFacade {
     /**
      * Only the constructor, setters and getters touch these four fields. None of the computing or
-     * delegating methods below reads them.
+     * delegating methods below reads them. Each field is read through an argument-free getter; the
+     * older one-argument getters remain only for existing callers and ignore their argument.
      */
     private int mode;
     private String title;
@@ -36,32 +37,88 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the stored mode. This is the accessor to call; it takes no argument.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Older form kept for existing callers. The argument has never been read: it is not a default
+     * and does not change the stored value, so the result always equals getMode().
+     *
+     * @deprecated call {@link #getMode()} instead
+     */
+    @Deprecated
     public int getMode(int mode) {
-        return this.mode;
+        return getMode();
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the stored title, which may be null if it was set that way.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Older form kept for existing callers. The argument has never been read: it is not a fallback
+     * for a null title and does not change the stored value, so the result always equals getTitle().
+     *
+     * @deprecated call {@link #getTitle()} instead
+     */
+    @Deprecated
     public String getTitle(String title) {
-        return this.title;
+        return getTitle();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns the stored label, which may be null if it was set that way.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Older form kept for existing callers. The argument has never been read: it is not a fallback
+     * for a null label and does not change the stored value, so the result always equals getLabel().
+     *
+     * @deprecated call {@link #getLabel()} instead
+     */
+    @Deprecated
     public String getLabel(String label) {
-        return this.label;
+        return getLabel();
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns the stored limit. This is the accessor to call; it takes no argument.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Older form kept for existing callers. The argument has never been read: it is not a default
+     * and does not change the stored value, so the result always equals getLimit().
+     *
+     * @deprecated call {@link #getLimit()} instead
+     */
+    @Deprecated
     public int getLimit(int limit) {
-        return this.limit;
+        return getLimit();
     }
 
     /**
